Tab expansion always puts tab stops every 8 columns. That is right only for views that use the usual tab size. A view with a different tab size, such as a source text area configured for 4, gets column counts that drift from what is on screen. Callers should be able to give the tab width. Existing callers should keep today's 8-column result unchanged.

Today `expandTabs(String)` walks the string and tracks a `column` counter that resets on '\n'. For each tab it appends spaces in a do-while loop until `column % 8 != 0` is false, so it always pads to the next multiple of 8. The javadoc says so plainly ("every 8 columns, as in a text area"). The method exists so that counting characters counts columns. The rule source text area and the tree graph view's detail text both rely on it for that. A text area's tab size is a property, though, and any view set to something other than 8 gets expanded text whose columns no longer line up with the display.

I want a two-argument form that takes the tab width, and the existing one-argument method should delegate to it with 8. The fixed 8 sits in only one place, the loop condition, so the only loop change is to use `tabWidth` there. I prefer passing the width per call over a static setting on the class. Different views may use different widths at the same time, and a shared mutable static in a utility class would make one view's setting leak into another. Keeping the one-argument method, with its signature and javadoc intact, means every current caller still compiles and gets exactly the same string.

The edge case is the width itself. A width of 0 would make `column % tabWidth` throw an ArithmeticException from inside the loop, and only when a tab actually occurs. A negative width would give a modulo that behaves confusingly. So I reject any width below 1 up front with an IllegalArgumentException that names the value. The check runs before the null check, so a bad width fails even for a null string, and misuse shows up consistently rather than depending on the input. A width of 1 is legal. Because the loop is a do-while, each tab still becomes exactly one space. The newline reset of `column` is untouched, so tab stops restart on each line for every width.

For example, "ab\tc" reaches the tab at column 2. With the present code, or with width 8, it gets six spaces, giving "ab" followed by six spaces and "c". With width 4 it gets two spaces, giving "ab  c". A tab at the very start of a line becomes four spaces at width 4 and eight at width 8. "x\n\ty" at width 4 gives "x\n" followed by four spaces and "y", because the newline resets the column. A null string still gives "" for any valid width.

A test should cover several things. The one-argument form and width 8 should give identical output. Width 4 should give the padding shown above, both mid-line and after a newline. Width 1 should turn each tab into one space. Widths 0 and -1 should throw IllegalArgumentException, including when the string is null.

@@ -114,6 +114,24 @@
  */
   public static String expandTabs(String s)
   {
+    return expandTabs(s, 8);
+  }
+
+/**
+ * Replaces each tab by the spaces up to the next tab stop, with tab stops
+ * every tabWidth columns, so that counting characters counts columns in a
+ * view whose tab size is not the usual 8.
+ * @param s The string to expand, or null
+ * @param tabWidth The number of columns between tab stops; must be at least 1
+ * @return The expanded string; "" for null
+ * @throws IllegalArgumentException if tabWidth is less than 1
+ */
+  public static String expandTabs(String s, int tabWidth)
+  {
+    if (tabWidth < 1)
+    {
+      throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+    }
     if (s == null)
     {
       return "";
@@ -130,7 +148,7 @@
           result.append(' ');
           column++;
         }
-        while (column % 8 != 0);
+        while (column % tabWidth != 0);
       }
       else
       {
